Exporting the process tree of an analysis fails outright when that analysis has no saved criteria, or when its saved criteria hold no MAXCHILDLIMIT entry. Those saved limits only matter for working out how many children are left over, and the export currently has that count switched off, so it fails over a value it never uses. The saved limits should not be needed to export a tree. Where the leftover count is wanted, an analysis without saved limits should be treated as having the standard limit of 50. Saved limits must keep their present meaning.

Right after fetching the child nodes, the export code queries ITSFAnalysisCriteria for the analysis, takes the first row, parses its CRITERIA_VALUE as JSON and pulls MAXCHILDLIMIT out of it. All of that happens unconditionally. The result, maxChildLimit, is then consulted only inside the block guarded by childCountNeeded, and childCountNeeded is set to Boolean.FALSE a couple of lines above the query. So every export pays for a lookup whose answer is thrown away, and, worse, depends on that lookup succeeding.

It can fail in more than one way. JSONObject.get throws a JSONException when the key is absent, so criteria stored without MAXCHILDLIMIT end the export there. The cast to JSONObject fails if the entry is something other than an object. If there is no row at all, getFirstRow probably throws, and if it returned null the following row.get would fail instead. None of these conditions says anything about whether the process tree itself can be built, so the cause is simply that an optional input is read as a mandatory one, and read too early.

Take an analysis whose CRITERIA_VALUE is {}. Under the present lines the parse succeeds, the get for MAXCHILDLIMIT throws, and no tree is exported even though the child nodes are already in hand. Under the new lines nothing reads the criteria on that path, because childCountNeeded is false, and the method moves straight on to building the root node. An analysis with {"MAXCHILDLIMIT":{"7":50}} exports the same way before and after, since the limit has no bearing on the output while the count is off.

I want the lookup to live where its result is used, so I move it into a private method that takes the analysis ID and the process ID and returns the maximum child count. The guarded block calls it once in place of the default, the has check and the cast. Merely swapping get for optJSONObject at the current spot would cure the missing key but would leave the pointless query and the dependence on a row being there. Deleting the guarded block as dead code is the other option, but it is evidently a switch someone means to keep, and removing it goes further than the problem asks.

The method also has to be right on its own for the day the switch is turned on, otherwise the same failure comes back. It therefore returns 50 when the query finds nothing, and also when MAXCHILDLIMIT is missing or is not an object. With a child count of 130 for process 7 and the saved limit of 50 above, the maximum is 100 and the leftover is 30, exactly the arithmetic the block does now. With {} the maximum is 50 and the leftover is 80, where the present lines never get that far.

I deliberately leave some strictness in place. A saved limit that is present for the process is still cast to int and has 50 added, so its meaning does not shift. A CRITERIA_VALUE that is not valid JSON still throws when the limit is really needed, because that is damaged data rather than a missing setting; it just no longer stops an export that has no use for it. The unboxing of the child count from childCountMap stays as it is, since it concerns what the adapter returns and not the saved limits.

The comment at the top of the class says the export loads the stored analysis criteria along with the process and its children. That stops being true as a flat statement, so I reword it to say the criteria are read only when child counts are wanted. The signature and the thrown types of the public method do not change; what a caller notices is that some exports which used to fail now go through.

A test should export an analysis with no criteria row and one whose criteria lack MAXCHILDLIMIT, with a stubbed adapter, and check that an item is added to the results in both cases. A third case with a saved limit should give the same tree as today. One thing still has to be checked: the adapter probably reads saved criteria for its own purposes, and it should tolerate a missing row too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the process-tree tab of an incident workbench analysis, both for live requests and for
  * export. getData asks the adapter registered as PROCESS_TREE_IMPL for graph tree details.
- * getExportItemData rebuilds the tree for export: it loads the analysed process, its children and
- * the stored analysis criteria, then builds a root node. It lets the adapter attach the initial
+ * getExportItemData rebuilds the tree for export: it loads the analysed process and its children,
+ * then builds a root node; the stored child limits are read from the analysis criteria only when
+ * child counts are wanted. It lets the adapter attach the initial
  * parent and any expanded parents, stores either a flattened form for CSV or the node tree for
  * other formats in additionalData, and registers the result with a new data source.
  */
@@ -79,14 +80,6 @@
         Boolean isSingleLevelProcess = Boolean.TRUE;
         Boolean childCountNeeded = Boolean.FALSE;
         ArrayList<HashMap<String, Object>> childNodes = process.getProcessTree(data, analysisID, Boolean.TRUE, data.getString("DOMAIN"), isSingleLevelProcess, isSingleLevelProcess);
-        Criteria criteria = new Criteria(Column.getColumn("ITSFAnalysisCriteria", "ANALYSIS_ID"), analysisID, 0);
-        // Loads the saved criteria row for this analysis; its CRITERIA_VALUE column holds a JSON
-        // string, which is parsed below.
-        DataObject dataObject = DBHandler.getPersistenceObject().get("ITSFAnalysisCriteria", criteria);
-        Row row = dataObject.getFirstRow("ITSFAnalysisCriteria");
-        String criteriaValue = (String) row.get("CRITERIA_VALUE");
-        JSONObject jsonObject = new JSONObject(criteriaValue);
-        JSONObject maxChildLimit = (JSONObject) jsonObject.get("MAXCHILDLIMIT");
         // Root node for the analysed process: PROCESSID is always set, while name, command line
         // and time are added only when present in the process data.
         JSONObject resultNode = new JSONObject();
@@ -109,9 +102,7 @@
 
         if (childCountNeeded && !childCountMap.isEmpty()) {
             int childCount = (int) childCountMap.get(data.optString("ID"));
-            int maxChildCount = 50;
-            if (maxChildLimit.has(data.optString("ID")))
-                maxChildCount = (int) maxChildLimit.get(data.optString("ID")) + 50;
+            int maxChildCount = getMaxChildCount(analysisID, data.optString("ID"));
             if (childCount > (maxChildCount))
                 childCount = childCount - maxChildCount;
             else
@@ -168,4 +159,24 @@
         results.add(exportItem);
         return results;
     }
+
+    // Child count above which the remaining children of a process are reported as CHILDREN_COUNT:
+    // 50, plus the limit saved for that process under MAXCHILDLIMIT. An analysis without saved
+    // criteria or without saved limits gets 50.
+    private int getMaxChildCount(Long analysisID, String processID) throws Exception {
+        int maxChildCount = 50;
+        Criteria criteria = new Criteria(Column.getColumn("ITSFAnalysisCriteria", "ANALYSIS_ID"), analysisID, 0);
+        DataObject dataObject = DBHandler.getPersistenceObject().get("ITSFAnalysisCriteria", criteria);
+        if (dataObject.isEmpty()) {
+            return maxChildCount;
+        }
+        // The CRITERIA_VALUE column of the saved criteria row holds a JSON string.
+        Row row = dataObject.getFirstRow("ITSFAnalysisCriteria");
+        JSONObject savedCriteria = new JSONObject((String) row.get("CRITERIA_VALUE"));
+        JSONObject maxChildLimit = savedCriteria.optJSONObject("MAXCHILDLIMIT");
+        if (maxChildLimit != null && maxChildLimit.has(processID)) {
+            maxChildCount = (int) maxChildLimit.get(processID) + 50;
+        }
+        return maxChildCount;
+    }
 }
